When the comment sheet opens on one particular reply, the list jumps to it, but nothing shows which row was meant. In a short list, or near its end, the reply may not even reach the top. Briefly draw attention to that reply so the user can find it.

When `indexWillReply` is not -1 and no input has to open, `updateReplyList` only calls `scrollToPosition(indexWillReply)`. The scroll is the only clue to which reply the user came for. That clue fails when the list cannot scroll far enough to bring the row to the top. If everything fits on the screen, nothing moves at all, and the target looks like any other reply.

I want the row itself to signal, so a new private function `flashReply` fades it out and back twice straight after the scroll. I call it only in the `else` branch. The other branch opens the input through `replyToReply`, which already answers the target reply, so a flash there would only distract. Marking the reply as highlighted in the adapter would also work, but it would need extra state that has to be cleared again, which is too much for a momentary cue. I use an `AlphaAnimation` rather than animating the `alpha` property, because the list's item animator probably fades newly added rows through that same property, and the two could interfere.

The timing needs care. Right after the scroll request the target row may not be laid out yet, so the lookup is posted to the list and should run after the layout pass. If `findViewHolderForAdapterPosition` still returns null, for example because the list is being torn down, the flash is skipped and the scroll stands as before. The position needs no conversion, since `indexWillReply` is already an adapter position with the header at 0.

Take a target at data index 2, so `indexWillReply` is 3. Today the list is asked to scroll to position 3 and nothing else happens. With the change, the row at position 3 also goes from full opacity to 0.3 and back, twice, in four passes of 300 ms, and ends fully opaque. With `indexWillReply` at -1 there is still neither a scroll nor a flash. A test should pin down that only the target row gets an animation, and that none starts when the input opens instead.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -294,12 +296,31 @@
                 replyToReply(replyAdapter.getItem(indexWillReply - 1) as Reply, indexWillReply)
             } else {
                 scrollToPosition(indexWillReply)
+                flashReply(indexWillReply)
             }
         }
 
         // Non-status pairs are marked consumed only after the target handling, so a replayed
         // refresh neither recomputes nor reopens the input.
         firstBean.isUsed = true
+    }
+
+    /**
+     * Fades the row at an adapter position out and back twice, so the reply the list jumped to
+     * stands out. Nothing happens if no row is laid out there.
+     */
+    private fun flashReply(position: Int) {
+        val replyList = binding.replyList
+        // Posted, because the row may exist only after the layout pass the scroll asks for.
+        replyList.post {
+            val row = replyList.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            // A view animation leaves the alpha property free for the list's item animator.
+            row.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+                duration = 300L
+                repeatMode = Animation.REVERSE
+                repeatCount = 3
+            })
+        }
     }
 
     // Adapter position of the reply to jump to (the header takes position 0), or -1.
